The footer asks for the next page every time it is bound, so scrolling it out of view and back, or any rebind, while a page is still loading requests that same page again. Duplicate requests can append duplicate rows. The footer should request each page only once and wait for its answer.

Today the only trigger for paging is binding the footer. When `mHasMore` is true, `onBindViewHolder` sets the loading text and calls the abstract `loadMore()`. The comment there says outright that this happens on every bind. A RecyclerView rebinds the footer freely: when it scrolls off and back, when it is recycled, and on any notify that touches it. Nothing records that a request is already out, so each of those binds starts another fetch. The caller feeds every answer to `loadMore(List)`, which appends any non-null page with `mData.addAll`. A repeated request therefore probably shows the same page twice, or skips ahead.

I want an in-flight flag on the adapter. The footer sets it just before calling `loadMore()` and skips the call while it is set. `loadMore(List)` clears it first thing, because any answer ends the request, including a null one. I considered tracking this in the subclass, but the trigger lives here and the subclass cannot tell a first bind from a rebind. I also considered clearing `mHasMore` while loading. That would make the footer show the no-more text during a load, which is wrong.

The order inside `loadMore(List)` matters. The flag is cleared before `notifyItemChanged(mData.size())`, so the footer rebind that follows a full page can ask for the next one. On the null path and on a short page, `mHasMore` is already false, so the rebind only shows the no-more text. A subclass that answers synchronously from inside `loadMore()` still works, because the flag is set before the call and cleared inside it. The caller always answers, with `loadMore(null)` on failure, so the flag cannot get stuck. `setDatas` does not touch the flag. A reply still pending after a refresh behaves as it does today.

Example: the adapter starts with 10 rows. The footer is bound, scrolled away and bound again before the page arrives. Today `loadMore()` runs twice, and two pages of 10 are appended. With the flag, it runs once, the second bind only shows the loading text, and one page is appended. A test should bind the footer twice before answering and expect a single `loadMore()` call. It should then answer with 10 items and expect exactly one more call.

@@ -52,6 +52,12 @@
      */
     private boolean mHasMore = true;
 
+    /**
+     * Set when loadMore() has asked for the next page and cleared when loadMore(List) answers,
+     * so rebinding the footer meanwhile does not request the same page again.
+     */
+    private boolean mLoading = false;
+
     private LayoutInflater mInflater;
 
     /**
@@ -88,6 +94,8 @@
     }
 
     public void loadMore(List<Templet> data) {
+        // Any answer, even null, ends the pending request.
+        mLoading = false;
         if (data == null) {
             mHasMore = false;
             // Position mData.size() is the footer, and rebinding it shows the no-more text.
@@ -135,9 +143,12 @@
             LoadHolder load = ((LoadHolder) holder);
             if (mHasMore) {
                 load.tvLoadTip.setText(R.string.loading);
-                // Binding the footer is the only trigger for fetching the next page, and it fires
-                // each time the footer is bound while mHasMore is true.
-                loadMore();
+                // Binding the footer is the only trigger for fetching the next page. While a request
+                // is pending, a rebind only shows the loading text and asks for nothing more.
+                if (!mLoading) {
+                    mLoading = true;
+                    loadMore();
+                }
             } else {
                 load.tvLoadTip.setText(R.string.load_no_more);
             }
